The vanilla renderer picks its texture with two nested switch statements, and the branch for texture type 1 is a word-for-word copy of the branch for every other type. Adding a texture set for another type, or one more texture number, means editing both copies and keeping them in step by hand. We want the selection to be driven by per-type texture sets. A new type should need only one registration, and numbers without a texture should still fall back to the first texture. The textures chosen for every type and number must stay exactly as they are today.

Today getEntityTexture starts from vanillaT01_00 and switches on entity.getTextureType(). Case 1 and the default case each hold an inner switch on entity.getTextureNo(). That inner switch maps 0, 1, 2 and 10 to vanillaT01_00, vanillaT01_01, vanillaT01_02 and vanillaT01_10, and sends anything else to vanillaT01_00. The two inner switches are identical, so the outer switch decides nothing. It only doubles the number of places a future texture has to be written down. The header comment already admits this: the type is read, but every type shares one mapping.

The structure suggests the next step. A second texture family would be a third copy of the inner switch, and a new number would be a new case line in every copy. That is how these copies drift apart. I want one description of "which file does number N of this set use", and a separate description of "which set does type T use".

For the first part I use a ResourceLocation array per texture set, indexed by texture number. The type 1 set, vanillaT01, holds vanillaT01_00, vanillaT01_01 and vanillaT01_02 at indexes 0 to 2. It holds null at 3 through 9 and vanillaT01_10 at index 10. That matches the existing comment on vanillaT01_10: number 10 is its own entry and 3 to 9 have no texture. I keep the four named constants and build the array from them, so the paths stay character for character the same. The array is declared after the constants, which matters for static initialisation order.

For the second part I use a HashMap from Integer type to texture set, filled in a static block, with a single registration of type 1 to vanillaT01. When the map has no set for a type, the lookup falls back to a default set that is vanillaT01. This reproduces the current default branch. Type 0, type 9 or any other unregistered type gets the same textures as type 1. I considered keeping a switch on the type that merely picks an array. It would still be a second place to touch for every new type and would read no better than the map. A two-dimensional array indexed by type would need the type range to be known and dense, and nothing in the code promises that.

I am not certain what primitive type getTextureType returns. The switch accepts int, short, byte, char or their boxes. If it returned byte, passing it straight to textureSets.get would autobox to Byte and never match an Integer key, and every entity would silently fall to the default set. So I wrap the value in Integer.valueOf, which widens any of those types to int first. The number goes through an int parameter of a small static helper, selectTexture, which gets the same widening for free.

selectTexture returns texSet[0] when the number is negative, past the end of the array, or lands on a null slot. Otherwise it returns the slot. This covers every path that reached a default label before. Negative numbers, 3 to 9, and 11 or higher all gave vanillaT01_00, and index 0 of vanillaT01 is vanillaT01_00. The helper relies on every set having a non-null entry at index 0. I note that next to the table so a future set does not break it.

Two examples. An entity with type 1 and number 10 went through case 1 and then case 10 to vanillaT01_10. Now the map returns vanillaT01, index 10 is in range and non-null, and the result is still vanillaT01_10. An entity with type 7 and number 5 went through the outer default and the inner default to vanillaT01_00. Now the map misses, defaultTextureSet is vanillaT01, slot 5 is null, and texSet[0] gives vanillaT01_00. Type 0 with number 11 is out of range for the array of length 11 and also yields vanillaT01_00, as before.

func_110775_a is untouched. It still casts to EntityVanilla and delegates to getEntityTexture, whose protected signature stays the same. The render test calls func_110775_a on a RenderVanilla and compares the resulting location, and that path returns the same ResourceLocation instances as before. The client proxy still constructs the renderer with no arguments, and the constructor does not change. The only new imports are java.util.HashMap and java.util.Map from the standard library.

The comment inside the old switch about types 0 and 9 and the one about 5 or 11 dropping to default disappear together with the switch. Their content moves into the comments on the table and the fallback. The file header said the texture number picks the file and that all types share one mapping. I reword it to say the type picks a set, unregistered types fall back to the type 1 set, and the number picks the file within the set. That stays true now that only type 1 is registered.

A test should pin the mapping for type 1 and for an unregistered type, such as 0 or 9, at numbers 0, 1, 2 and 10, each expecting the matching constant's path. It should also check that 3, 9, 11 and a negative number give vanillaT01_00, so the null slots and the range check are covered. One more case, a type far outside the small range such as a large positive value, should reach the default set without an exception.

@@ -1,10 +1,13 @@
 /*
  * Draws the vanilla entity on the client with ModelVanilla, choosing among four type_01 textures
  * each time func_110775_a narrows the Entity to EntityVanilla and calls getEntityTexture. The
- * entity's texture number picks the file. Its texture type is read, but type 1 and every other
- * type share the same mapping.
+ * entity's texture type picks a texture set, an unregistered type falling back to the type 1 set,
+ * and the texture number picks the file within that set.
  */
 package com.solrovex.lovelyRobot.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.solrovex.lovelyRobot.entity.EntityVanilla;
 import com.solrovex.lovelyRobot.model.ModelVanilla;
@@ -32,6 +35,28 @@
 	 */
 	private static final ResourceLocation vanillaT01_10 = new ResourceLocation( "lovely_robot:textures/entity/vanilla/type_01/vanilla_10.png" );
 
+	/**
+	 * Type 1 texture set, indexed by texture number. Slots 3 to 9 are null and fall back to
+	 * index 0. Every set must hold a texture at index 0.
+	 */
+	private static final ResourceLocation[] vanillaT01 = new ResourceLocation[]
+	{
+		vanillaT01_00, vanillaT01_01, vanillaT01_02,
+		null, null, null, null, null, null, null,
+		vanillaT01_10
+	};
+
+	/** Set used for every texture type that has no entry in textureSets. */
+	private static final ResourceLocation[] defaultTextureSet = vanillaT01;
+
+	/** Texture sets by texture type. */
+	private static final Map<Integer, ResourceLocation[]> textureSets = new HashMap<Integer, ResourceLocation[]>();
+
+	static
+	{
+		textureSets.put( Integer.valueOf( 1 ), vanillaT01 );
+	}
+
 
     public RenderVanilla()
     {
@@ -47,35 +72,26 @@
     //
     protected ResourceLocation getEntityTexture( EntityVanilla entity )
     {
-        ResourceLocation retTex = vanillaT01_00;
+        // A type without a registered set, such as 0 or 9, gets the same result as type 1.
+        ResourceLocation[] texSet = textureSets.get( Integer.valueOf( entity.getTextureType() ) );
+        if( texSet == null )
+        {
+        	texSet = defaultTextureSet;
+        }
+        return selectTexture( texSet, entity.getTextureNo() );
+    }
 
-        // A type of 0 or 9 goes to the default branch and gets the same result as type 1.
-        switch( entity.getTextureType() )
+    /**
+     * Picks the texture for a number within a set. A number outside the set or on an empty slot,
+     * such as 5 or 11 in the type 1 set, gives the texture at index 0.
+     */
+    private static ResourceLocation selectTexture( ResourceLocation[] texSet, int textureNo )
+    {
+        if( textureNo < 0 || textureNo >= texSet.length || texSet[ textureNo ] == null )
         {
-        	case	1:
-	            switch( entity.getTextureNo() )
-	            {
-		        	case	0:	retTex = vanillaT01_00;	break;
-		        	case	1:	retTex = vanillaT01_01;	break;
-		        	case	2:	retTex = vanillaT01_02;	break;
-		        	// Only the exact values 0, 1, 2 and 10 match, so 5 or 11 drop to default and
-		        	// give vanillaT01_00.
-		        	case	10:	retTex = vanillaT01_10;	break;
-		        	default:	retTex = vanillaT01_00;
-	            }
-				break;
-
-        	default:
-	            switch( entity.getTextureNo() )
-	            {
-		        	case	0:	retTex = vanillaT01_00;	break;
-		        	case	1:	retTex = vanillaT01_01;	break;
-		        	case	2:	retTex = vanillaT01_02;	break;
-		        	case	10:	retTex = vanillaT01_10;	break;
-		        	default:	retTex = vanillaT01_00;
-	            }
+        	return texSet[ 0 ];
         }
-        return retTex;
+        return texSet[ textureNo ];
     }
 
     /**
